getMinSdkVersion reads an APK's minimum SDK by building an AssetManager through reflection and calling a non-public method to attach the APK. Newer platforms can refuse that access. When they do, the method quietly returns an empty string, and the install flow then treats every package as having no SDK requirement. A failed attach is also not reported. The manifest lookup that follows searches by name, not specifically inside the given APK. The minimum SDK should come from the APK's own AndroidManifest.xml without hidden platform APIs. It should return the same raw string that is returned today, and an empty string when the value cannot be determined.

Today getMinSdkVersion creates an AssetManager through AssetManager.class.newInstance(). It looks up the declared method addAssetPath, forces it accessible and invokes it with the APK path. It then opens an XmlResourceParser on "AndroidManifest.xml" and walks tokens until the first start tag that carries an attribute named minSdkVersion. The method depends on reflective access to members that are not part of the public API. If the platform blocks that access, the call throws, the catch prints the stack trace, and the method returns "". The install helper feeds this result to CommonUtil.parseIntOrZero, so a blocked lookup turns into an SDK requirement of 0. The check that relies on it then probably lets everything through.

There is a second, quieter weakness. The return value of addAssetPath is ignored. If the path cannot be added, nothing throws at that point. openXmlResourceParser then searches for "AndroidManifest.xml" among whatever asset paths the new AssetManager holds. Whether that ends in an exception or in reading some other manifest depends on the platform, and the code does not guard against either case.

The need is simple. The APK is a zip archive, and its root AndroidManifest.xml entry is compiled binary XML with a well-known chunk layout. This class already opens APKs as ZipFile objects in verifyZipEntries. Reading one entry and walking its chunks needs nothing beyond java.util.zip, java.io and java.nio, plus one public framework helper, TypedValue.coerceToString, to render typed values.

I considered reading ApplicationInfo.minSdkVersion from getPackageArchiveInfo, which checkApkValid and parseApkArchiveInfo already call. That field only exists from API level 24. It is also an integer, and the contract here is the raw attribute string: a codename such as "P" comes back as "P" today, not as a number. Keeping the AssetManager route as a fallback would keep the hidden access I want to drop. So the plan is a small binary XML reader that reproduces what XmlResourceParser.getAttributeValue would have returned.

That rendering rule is the part that must match. When an attribute has a raw string index, the parser returns the pooled string. Otherwise it renders the typed value with TypedValue.coerceToString. I apply the same rule. The rawValue field sits at offset 8 of each attribute record, and the Res_value dataType byte and data word sit at offsets 15 and 16. A compiled minSdkVersion="21" is normally a decimal integer with rawValue 0xFFFFFFFF, so it renders as "21". A string-typed codename has a valid rawValue index and comes back as the pooled string.

Matching stays by attribute name only, exactly as today: the first start tag, in document order, that has an attribute named minSdkVersion. The chunk walk visits start-element chunks in the same order the pull parser would report START_TAG events, so the same tag wins. I skip attribute records whose name index lies outside the string pool. The old path would probably have thrown on them and returned "", and skipping changes the result only when a later attribute on the same tag, or a later tag, matches.

The reader works in layers. The document header must have type 0x0003, a header size of at least 8, and a size no larger than the bytes read. The walk then steps over chunks by their declared size. It rejects any chunk whose header size is below 8, whose size is below its header size, or which runs past the document end. Because every step advances by at least 8 bytes, the loop always terminates. The first string pool chunk is decoded. A start element before any string pool is rejected, and so is a start element whose attribute records do not fit inside the chunk. That last check multiplies in long arithmetic, so two 16-bit fields cannot overflow an int.

String pool decoding has to handle both encodings the flags allow. In UTF-8 pools each string starts with two lengths, the UTF-16 length and the byte length. Each length takes one byte, or two when the first byte's high bit is set. In UTF-16 pools a single length takes one or two units in the same way. Every length and offset is bounds-checked against the end of the pool chunk before anything is read. A malformed manifest therefore surfaces as an IOException, caught by the existing catch, and not as a buffer exception deep inside the walk. Buffer exceptions would be caught too, since they are runtime exceptions, but a clear message is more useful in the printed trace.

Reading the entry needs a new helper next to readEntry. readEntry only drains or samples an entry and discards the bytes, so I cannot reuse it as is. The new helper collects the bytes. It stops with an IOException once more than a fixed upper bound has come out, so a manifest entry that inflates without end does not exhaust memory. A real manifest is far smaller than the 8 MB bound I pick. The entry is looked up with getEntry("AndroidManifest.xml"), which matches only the root manifest. That is the entry AssetManager reads, and it differs from the looser contains() test that verifyZipEntries uses for its own purpose.

Error handling keeps the method's shape. Any exception is printed and the result stays "". A missing manifest entry is turned into an IOException so it is printed, just as the old openXmlResourceParser failure was. The ZipFile is closed in finally, and a failure to close is printed rather than thrown, like the stream handling elsewhere in the class. A null or empty path still ends in a caught exception and "".

One difference is visible only in an odd case. Under the old code, a typed value that coerceToString cannot render produced a null return, because the null was assigned directly. Now that case yields "", which agrees with the documented contract that the result is empty when the value cannot be determined. A TYPE_NULL attribute gave "" before, through the exception in getAttributeValue, and gives "" now because coerceToString returns null for it.

The imports change to match. AssetManager, XmlResourceParser, XmlPullParser and Method become unused once the reflective path is gone. TypedValue, ByteArrayOutputStream, ByteBuffer and ByteOrder are needed. The chunk type values, the UTF-8 flag and the size bound become private constants at the top of the class, so the parsing code does not carry bare numbers. The javadoc of getMinSdkVersion has to be rewritten, because it describes the reflective AssetManager route. No public signature changes, and the install helper's call compiles and receives the same strings for well-formed APKs.

Take two examples. For an APK whose uses-sdk has minSdkVersion compiled as decimal 21, the current code returns "21" when reflection is allowed. On a platform that refuses the reflective lookup it returns "", which becomes 0 in the install helper. The new code returns "21" in both cases. For a minSdkVersion stored as the string "P", both return "P". For an APK whose manifest has no minSdkVersion anywhere, both return "".

Tests should build small compiled XML documents by hand. Cases: a UTF-8 pool and a UTF-16 pool, a decimal int attribute giving "21", a string-typed attribute giving its pooled text, a minSdkVersion on a later tag when an earlier tag has other attributes, a string whose length uses the two-byte form, and truncated or oversized chunk sizes giving "". At the archive level, a zip without a root manifest, or with the manifest only under a subdirectory, should give "".

@@ -11,27 +11,40 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
-import android.content.res.XmlResourceParser;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 
 import com.tencent.ar.museum.app.ARApplication;
 import com.tencent.ar.museum.component.localapp.model.LocalApkInfo;
 
-import org.xmlpull.v1.XmlPullParser;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ApkUtils {
+
+    /**
+     * Chunk types and flags of the compiled binary XML format in which an APK stores its
+     * AndroidManifest.xml.
+     */
+    private static final int RES_STRING_POOL_TYPE = 0x0001;
+    private static final int RES_XML_TYPE = 0x0003;
+    private static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
+    private static final int STRING_POOL_UTF8_FLAG = 1 << 8;
+
+    /**
+     * Upper bound on the uncompressed manifest that getMinSdkVersion reads into memory.
+     */
+    private static final int MAX_MANIFEST_SIZE = 8 * 1024 * 1024;
 
     /**
      * Returns null for an empty name, a missing package or any runtime failure of the lookup.
@@ -113,6 +126,31 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Reads a whole entry into memory and fails with an IOException once more than maxSize bytes
+     * have come out of it. The stream is closed in every case.
+     */
+    private static byte[] readEntryBytes(ZipFile file, ZipEntry entry, int maxSize) throws IOException {
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream is = null;
+        try {
+            is = file.getInputStream(entry);
+            int count;
+            while (-1 != (count = is.read(buffer))) {
+                if (count > maxSize - out.size()) {
+                    throw new IOException("Entry too large: " + entry.getName());
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            if (null != is) {
+                is.close();
+            }
+        }
+        return out.toByteArray();
     }
 
     private static boolean apkExists(String filePath) {
@@ -279,55 +317,206 @@
     }
 
     /**
-     * Loads the APK into a new AssetManager through the non-public addAssetPath method, called by
-     * reflection. It then walks the compiled manifest up to the first start tag that has a
-     * minSdkVersion attribute and returns that attribute's raw string. The result is empty if the
-     * attribute is never found or anything fails.
+     * Opens the APK as a zip archive and reads its root AndroidManifest.xml entry, which is kept in
+     * the compiled binary XML format, without going through AssetManager. It walks the start tags
+     * in document order up to the first one that has an attribute named minSdkVersion and returns
+     * that attribute's raw string: the pooled string when the attribute carries one, otherwise its
+     * typed value as TypedValue.coerceToString renders it, so a decimal integer 21 gives "21". The
+     * result is empty if the attribute is never found, its value cannot be rendered, or anything
+     * fails.
      */
     public static String getMinSdkVersion(String apkPath) {
         String minSdkVersion = "";
-        XmlResourceParser xml = null;
-        AssetManager am = null;
-        try {
-            am = AssetManager.class.newInstance();
-            Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-            addAssetPath.setAccessible(true);
-            addAssetPath.invoke(am, apkPath);
-            xml = am.openXmlResourceParser("AndroidManifest.xml");
-            if (xml != null) {
-                int eventType = xml.getEventType();
-                boolean found = false;
-                // The break inside the attribute loop leaves only that loop, so the found flag is
-                // what ends this token loop.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            int attCount = xml.getAttributeCount();
-                            for (int n = 0; n < attCount; n++) {
-                                if (xml.getAttributeName(n).equals("minSdkVersion")) {
-                                    found = true;
-                                    minSdkVersion = xml.getAttributeValue(n);
-                                    break;
-                                }
-                            }
-                    }
-                    if (found) {
-                        break;
-                    }
-                    eventType = xml.nextToken();
-                }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            ZipEntry manifestEntry = zipFile.getEntry("AndroidManifest.xml");
+            if (manifestEntry == null) {
+                throw new IOException("AndroidManifest.xml not found in " + apkPath);
+            }
+            byte[] manifest = readEntryBytes(zipFile, manifestEntry, MAX_MANIFEST_SIZE);
+            String value = findStartTagAttribute(manifest, "minSdkVersion");
+            if (value != null) {
+                minSdkVersion = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (xml != null) {
-                xml.close();
-            }
-            if (am != null) {
-                am.close();
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return minSdkVersion;
     }
 
+    /**
+     * Walks the top-level chunks of a compiled binary XML document and returns the value of the
+     * first attribute with the given name on any start tag, rendered the way
+     * XmlResourceParser.getAttributeValue renders it. Returns null when no start tag has the
+     * attribute. Throws if a header, size or offset points outside the document.
+     */
+    private static String findStartTagAttribute(byte[] data, String attributeName) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (data.length < 8 || (buffer.getShort(0) & 0xFFFF) != RES_XML_TYPE) {
+            throw new IOException("Not a compiled XML document");
+        }
+        int documentHeaderSize = buffer.getShort(2) & 0xFFFF;
+        int documentSize = buffer.getInt(4);
+        if (documentHeaderSize < 8 || documentSize < documentHeaderSize || documentSize > data.length) {
+            throw new IOException("Invalid XML document header");
+        }
+        String[] strings = null;
+        int offset = documentHeaderSize;
+        // Every chunk is at least 8 bytes long, so each step moves forward and the loop ends.
+        while (documentSize - offset >= 8) {
+            int chunkType = buffer.getShort(offset) & 0xFFFF;
+            int headerSize = buffer.getShort(offset + 2) & 0xFFFF;
+            int chunkSize = buffer.getInt(offset + 4);
+            if (headerSize < 8 || chunkSize < headerSize || chunkSize > documentSize - offset) {
+                throw new IOException("Invalid chunk at offset " + offset);
+            }
+            if (chunkType == RES_STRING_POOL_TYPE && strings == null) {
+                strings = readStringPool(buffer, offset, headerSize, chunkSize);
+            } else if (chunkType == RES_XML_START_ELEMENT_TYPE) {
+                if (strings == null) {
+                    throw new IOException("Start tag before string pool");
+                }
+                int attributeOffset = findAttribute(buffer, strings, offset, headerSize, chunkSize, attributeName);
+                if (attributeOffset >= 0) {
+                    return readAttributeValue(buffer, strings, attributeOffset);
+                }
+            }
+            offset += chunkSize;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes every string of a string pool chunk, in either the UTF-8 or the UTF-16 encoding the
+     * pool flags select.
+     */
+    private static String[] readStringPool(ByteBuffer buffer, int chunkStart, int headerSize, int chunkSize)
+            throws IOException {
+        if (headerSize < 28) {
+            throw new IOException("Invalid string pool header");
+        }
+        int stringCount = buffer.getInt(chunkStart + 8);
+        int flags = buffer.getInt(chunkStart + 16);
+        int stringsStart = buffer.getInt(chunkStart + 20);
+        if (stringCount < 0 || stringCount > (chunkSize - headerSize) / 4
+                || stringsStart < 0 || stringsStart > chunkSize) {
+            throw new IOException("Invalid string pool");
+        }
+        boolean utf8 = (flags & STRING_POOL_UTF8_FLAG) != 0;
+        int chunkEnd = chunkStart + chunkSize;
+        int offsetsStart = chunkStart + headerSize;
+        String[] strings = new String[stringCount];
+        for (int i = 0; i < stringCount; i++) {
+            int stringOffset = buffer.getInt(offsetsStart + i * 4);
+            if (stringOffset < 0 || stringOffset >= chunkSize - stringsStart) {
+                throw new IOException("Invalid string offset " + stringOffset);
+            }
+            int position = chunkStart + stringsStart + stringOffset;
+            strings[i] = utf8 ? readUtf8String(buffer, position, chunkEnd) : readUtf16String(buffer, position, chunkEnd);
+        }
+        return strings;
+    }
+
+    private static String readUtf8String(ByteBuffer buffer, int position, int end) throws IOException {
+        // Two lengths precede the bytes: the length in UTF-16 units, which is not needed, and the
+        // length in bytes. Each takes one byte, or two when the high bit of the first is set.
+        int byteLength = 0;
+        int pos = position;
+        for (int i = 0; i < 2; i++) {
+            if (pos >= end) {
+                throw new IOException("Truncated string pool");
+            }
+            int length = buffer.get(pos++) & 0xFF;
+            if ((length & 0x80) != 0) {
+                if (pos >= end) {
+                    throw new IOException("Truncated string pool");
+                }
+                length = ((length & 0x7F) << 8) | (buffer.get(pos++) & 0xFF);
+            }
+            byteLength = length;
+        }
+        if (byteLength > end - pos) {
+            throw new IOException("Truncated string pool");
+        }
+        return new String(buffer.array(), pos, byteLength, "UTF-8");
+    }
+
+    private static String readUtf16String(ByteBuffer buffer, int position, int end) throws IOException {
+        // The length in UTF-16 units takes one unit, or two when the high bit of the first is set.
+        if (end - position < 2) {
+            throw new IOException("Truncated string pool");
+        }
+        int length = buffer.getShort(position) & 0xFFFF;
+        int pos = position + 2;
+        if ((length & 0x8000) != 0) {
+            if (end - pos < 2) {
+                throw new IOException("Truncated string pool");
+            }
+            length = ((length & 0x7FFF) << 16) | (buffer.getShort(pos) & 0xFFFF);
+            pos += 2;
+        }
+        if (length > (end - pos) / 2) {
+            throw new IOException("Truncated string pool");
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = buffer.getChar(pos + i * 2);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the offset of the first attribute record of a start tag chunk whose name is the
+     * given one, or -1 if the tag has no such attribute.
+     */
+    private static int findAttribute(ByteBuffer buffer, String[] strings, int chunkStart, int headerSize,
+            int chunkSize, String attributeName) throws IOException {
+        int extensionStart = chunkStart + headerSize;
+        int chunkEnd = chunkStart + chunkSize;
+        if (chunkEnd - extensionStart < 20) {
+            throw new IOException("Invalid start tag at offset " + chunkStart);
+        }
+        int attributeStart = buffer.getShort(extensionStart + 8) & 0xFFFF;
+        int attributeSize = buffer.getShort(extensionStart + 10) & 0xFFFF;
+        int attributeCount = buffer.getShort(extensionStart + 12) & 0xFFFF;
+        if (attributeCount == 0) {
+            return -1;
+        }
+        if (attributeSize < 20
+                || extensionStart + attributeStart + (long) attributeCount * attributeSize > chunkEnd) {
+            throw new IOException("Invalid attributes at offset " + chunkStart);
+        }
+        for (int n = 0; n < attributeCount; n++) {
+            int attributeOffset = extensionStart + attributeStart + n * attributeSize;
+            int nameIndex = buffer.getInt(attributeOffset + 4);
+            if (nameIndex >= 0 && nameIndex < strings.length && attributeName.equals(strings[nameIndex])) {
+                return attributeOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A raw string index wins, as in XmlResourceParser.getAttributeValue. Otherwise the typed
+     * value is rendered by TypedValue.coerceToString, which gives null for types it cannot render.
+     */
+    private static String readAttributeValue(ByteBuffer buffer, String[] strings, int attributeOffset) {
+        int rawValue = buffer.getInt(attributeOffset + 8);
+        if (rawValue >= 0 && rawValue < strings.length) {
+            return strings[rawValue];
+        }
+        int dataType = buffer.get(attributeOffset + 15) & 0xFF;
+        int data = buffer.getInt(attributeOffset + 16);
+        return TypedValue.coerceToString(dataType, data);
+    }
+
 }
